The 3-D card verification flow on the card detail screen can end without the screen ever hearing how it went. When the result poll fails for good, the error is only logged: no status, no message. A 3-D result that arrives without a result code crashes the app instead of counting as a failure. A verification response without a session id still publishes that empty id and starts polling with it. Every verification attempt should end in a definite outcome the screen can act on, and a missing session id should be reported like a failed token request.

The verification flow in this view model has two steps. `requestToken` asks the repository to start 3-D verification and stores the returned session id in `token`. It publishes that id through `tokenEvent` and then calls `checkVerification`. That method polls `getVerifyResult(token, false)` every 3000 ms through `repeatWhen`, and transport failures are retried through `retryWhen(new RetryDelayFunction(3000L))`. The first response that carries a `getThreeDOperationResult()` clears the disposables. That result then sets `resultStatus` to 0 or 2 and posts the matching secure message. The screen observes `resultStatus`, `tokenEvent` and the posted messages, so those are the only ways the outcome reaches it.

The first weakness is the poll's `onError`. The comment above it says it is reached only once the retry handler stops retrying, and all it does is `Timber.e(e)`. At that point the stream is finished: no more repeats, no more retries. The screen, however, gets no `resultStatus` value and no message. It has already received the token and probably shows the 3-D page, and it keeps waiting for an outcome that never comes. A poll that gives up is, from the user's side, a failed verification, and it should be reported as one.

The second weakness is in `onNext`. Once a 3-D result is present, the code calls `getResultCode().equals("0")` on it, and the comment there says the code "must be non-null". Nothing enforces that, since it comes from the server. A result object with a null code throws a NullPointerException inside `onNext`, on the main thread, after the disposables have already been cleared. At best the outcome is lost. More likely the app crashes. Elsewhere in this class a null result code is treated as failure: `checkSecure`, `makeDefault` and `renameCard` all check `getResultCode() != null` before comparing. The verification result should follow the same rule.

The third weakness is in `requestToken`'s `onSuccess`. It assigns `response.getThreeDSessionId()` to `token` and publishes it without looking at it. If the id is null or empty, `tokenEvent` fires with that value. The fragment probably tries to open the 3-D page with it, and `checkVerification` then polls `getVerifyResult(null, false)` every three seconds. Those calls can never yield a result for a real session. The existing `onError` of the same request shows the intended behaviour when no usable session exists: post `getSecureFailureMessage()` and start no poll. A missing id should take that same path.

Two smaller points go with it. `token` is never reset, so when a later `requestToken` fails, the field still holds the previous session id. `checkVerification` is public and reads the field directly, so it could poll a stale session. Resetting `token` at the start of `requestToken` closes that. `checkVerification` itself should also refuse to poll without a token. Since a poll that cannot start is a verification that cannot complete, it should report the same failure outcome a failed poll does.

The success, failure, missing-code and poll-error endings all need the same steps. They stop whatever is left of the poll, set `resultStatus` to 0 or 2, and post the success or failure message. Repeating those three lines in four places invites them to drift apart. So I put them into one private helper that takes whether the verification succeeded. `onNext` calls it with `"0".equals(resultCode)`. Writing the comparison that way round makes a null code simply false. `onError` and the no-token guard call it with false. The helper clears `disposables` first. That keeps today's behaviour in `onNext`, where the clear happens before the status is set, and it is harmless in `onError`, where the stream has already terminated.

I considered making the poll stop retrying on its own, or giving up after a fixed number of repeats. I rejected that: how long to retry is the job of `RetryDelayFunction`, and the bug is not that the poll gives up but that giving up is silent. I also considered posting only the failure message in `onError` without touching `resultStatus`, as `requestToken`'s `onError` does. The difference is that by the time the poll runs, the screen has received the token and is waiting on `resultStatus`. A message alone would leave whatever it displays for the 3-D step open. Status 2 is exactly what the screen already receives for a rejected verification, so no new value or contract is introduced.

For the missing session id, I deliberately do not set `resultStatus`. In that case `tokenEvent` no longer fires, so the screen never entered the waiting state. Its experience then matches a failed token request exactly: one secure failure message and nothing else. That keeps the two "could not start verification" cases identical, and it leaves status 2 for attempts that actually reached the 3-D step.

Some comments become false and need mending. The `token` field doc should say that a missing token makes polling report failure. The `resultStatus` doc should say that 2 also covers a missing code and a poll that fails or cannot start. `requestToken`'s doc should mention that a missing session id is handled like an error. The comment above `onError` should no longer say the error leaves the status unchanged, and the "must be non-null" remark in `onNext` goes away because it no longer holds.

Here is how some inputs play out. A poll response whose `getThreeDOperationResult()` is non-null with code "0" sets `resultStatus` to 0 and posts the secure success message. That is the same as today. The same response with code "51" sets 2 and posts the failure message, also as today. With a null code, today's lines throw a NullPointerException. After the change they set `resultStatus` to 2 and post the secure failure message. A poll whose retries run out logs the throwable and, after the change, also sets 2 and posts the failure message, where today it only logs.

A verification response with `getThreeDSessionId()` returning null currently sets `token` to null and publishes null on `tokenEvent`. It then starts a poll for `getVerifyResult(null, false)`. After the change it posts the secure failure message, leaves `token` null, does not touch `tokenEvent` and does not poll. An empty string is treated the same way. Callers that pass valid data see no difference: `setCard`, `checkSecure`, `makeDefault`, `renameCard` and `showError` are untouched, and no public signature changes.

A test should drive a fake repository through these cases. A result with code "0" should give status 0 and the success message. A result with any other code, or with a null code, should give status 2 and the failure message, with no exception. An exhausted retry should also give status 2 and the failure message. A null session id should give only the failure message, no token event and no `getVerifyResult` call. The test should also check that after a final result the poll stops requesting.

@@ -51,7 +51,8 @@
 
     /**
      * 3-D session id from the last requestToken; checkVerification polls with it, so it must be
-     * assigned before polling starts.
+     * assigned before polling starts. It is reset when a new requestToken starts, and a missing
+     * id makes checkVerification report a failed verification instead of polling.
      */
     private String token;
     private CreditCardItem card;
@@ -64,7 +65,8 @@
     private CreditCardRepository repository;
 
     /**
-     * Verification outcome code: 0 when the 3-D result code is "0", 2 for any other code.
+     * Verification outcome code: 0 when the 3-D result code is "0", 2 for any other or missing
+     * code, and also 2 when polling fails for good or cannot start.
      */
     private MutableLiveData<Integer> resultStatus = new MutableLiveData<>();
 
@@ -164,10 +166,12 @@
 
     /**
      * Starts 3-D verification for the current card; on success it stores the session id, publishes
-     * it and begins polling. An error only posts the secure failure message, so no poll starts.
+     * it and begins polling. An error only posts the secure failure message, so no poll starts; a
+     * response without a session id is handled the same way.
      */
     public void requestToken() {
         disposables.clear();
+        token = null;
 
         repository.completeCardVerification(card.getCardId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +184,13 @@
 
                     @Override public void onSuccess(CardVerifyResponse response)
                     {
-                        token = response.getThreeDSessionId();
+                        String sessionId = response.getThreeDSessionId();
+                        if (sessionId == null || sessionId.isEmpty()) {
+                            // Without a session id there is nothing to show or to poll for.
+                            postIntEvent(repository.getSecureFailureMessage());
+                            return;
+                        }
+                        token = sessionId;
                         tokenEvent.setValue( token );
                         // Runs after token is assigned, because the poll request is built from
                         // that value.
@@ -253,13 +263,34 @@
 
 
     /**
+     * Ends a verification attempt: stops what is left of the poll, then reports the outcome
+     * through resultStatus (0 when verified, 2 otherwise) with the matching secure message.
+     */
+    private void finishVerification(boolean verified) {
+        disposables.clear();
+        if (verified) {
+            resultStatus.setValue(0);
+            postIntEvent(repository.getSecureSuccessMessage());
+        } else {
+            resultStatus.setValue(2);
+            postIntEvent(repository.getSecureFailureMessage());
+        }
+    }
+
+    /**
      * Polls for the outcome of the session stored in token; any non-3-D-result response simply
-     * waits for the next repeat.
+     * waits for the next repeat. Without a token no poll starts and the verification is reported
+     * as failed.
      */
     public void checkVerification() {
         // Keeps a single poll running; when called from requestToken's success it also drops that
         // finished request's subscription.
         disposables.clear();
+
+        if (token == null || token.isEmpty()) {
+            finishVerification(false);
+            return;
+        }
 
         // Poll the verification result every 3 seconds until a 3D result arrives.
         repository.getVerifyResult(token, false)
@@ -278,25 +309,17 @@
                     // The first response that carries a 3-D result clears the disposables, which
                     // ends the repeats and any pending retry.
                     if (result.getThreeDOperationResult() != null) {
-                        disposables.clear();
-
-                        // The result's code is compared with equals, so it must be non-null once a
-                        // 3-D result is present.
-                        if(result.getThreeDOperationResult().getResultCode().equals("0")) {
-                            resultStatus.setValue(0);
-                            postIntEvent(repository.getSecureSuccessMessage());
-                        } else {
-                            resultStatus.setValue(2);
-                            postIntEvent(repository.getSecureFailureMessage());
-                        }
+                        // A 3-D result without a result code counts as a failed verification.
+                        finishVerification("0".equals(result.getThreeDOperationResult().getResultCode()));
                     }
                 }
 
-                // Reached only once the retry handler stops retrying; the error is logged with no
-                // message or status change.
+                // Reached only once the retry handler stops retrying; the poll is over, so the
+                // verification is reported as failed.
                 @Override public void onError(Throwable e)
                 {
                     Timber.e(e);
+                    finishVerification(false);
                 }
 
                 // Nothing to do here; outcomes are handled in onNext.
